The batch bookkeeping and the channel notifications in the banner cache manager are written out several times over. The code that counts a finished load and resets the batch when the count reaches the batch size appears once for success and once for failure. The log-then-notify sequence for the channel callback appears four times, once for each of error, timeout and success, with error twice. Any later fix to one copy can easily miss the others. Each of these steps should be written once and reused, and logging, callbacks and counting must behave exactly as they do now.

This class keeps a small cache of loaded banner views. It tracks each batch of loads with two pieces of state: single_task_num, the number of loads the batch started, and count, the number that have finished. A batch ends when count reaches single_task_num. At that point isRefreshing goes back to false and both fields return to zero, so the next refresh can start a new batch. The step appears twice, in onSuccess and in onFail of mToolboxRestCallback. Both copies take mLock, call incrementAndGet on count, compare the result with single_task_num, reset the three fields on a match and release the lock in a finally block.

The reset also appears a third time, in the MSG_FETCH_ADMOB_DATA branch of the handler, for the case where the ad unit ID list is null or empty. There it runs without the lock and is mixed in with setting isError to true. So "end the batch" exists as three loose sets of assignments rather than as one step. A maintainer who later adds a field to the batch state, or changes how a batch ends, has to find all three places.

The channel notifications are duplicated even more. Each one logs "mChannelCallBack: " followed by the callback's string value. If the callback is not null, it then calls loadAdError, loadAdTimeout or loadAdSuccess with "admobb" and mCurrentAction, and logs a second line naming the method. The error form appears in the empty-ID branch and in onAdFailedToLoad. The timeout form appears in the MSG_REFRESH_TIMEOUT case, and the success form appears in onAdLoaded. The four copies differ only in which callback method they call and which word the second log line uses.

I will pull these out into small private methods on the manager. One counts a finished load under mLock and ends the batch when the count matches. One performs the reset itself. Three more notify the channel of an error, a timeout or a success. onSuccess and onFail then each call the counting method after their own isError assignment. The empty-ID branch calls the reset and sets isError. All four notification sites call the matching notify method.

I keep the reset separate from the counting method because the empty-ID branch needs a reset without an increment, and today it runs without the lock. Folding the lock into the reset would change the empty-ID path, and this task is only about removing duplication. The counting method takes the lock and then calls the reset. That gives the same lock scope onSuccess and onFail use now: increment, compare and reset all happen while mLock is held, and the unlock stays in a finally block. Because the lock is a ReentrantLock, calling the reset from inside the locked section would also be safe if the reset ever took the lock itself. Today it does not need to.

I considered one notification method that takes a parameter choosing among error, timeout and success. That would mean a switch or an int code inside a method whose whole body is three lines, and the call sites would read worse than a name that says what happens. Three short methods, each a copy of the existing block, keep every call site as clear as it is now, and each log line stays exactly as written. I also thought about a constant for the "admobb" literal. Once the helpers exist, the literal sits only in those three bodies, so a constant would add little.

The order of effects at each site has to stay the same. In onAdLoaded, success is still reported to the callback first, so the wrapper is pushed and counted. Then the success log and the stats report run, the pending timeout messages are removed, and only after that is the channel notified. The notify call takes the place of the old block in that same spot. In onAdFailedToLoad, the stats report, the removal of timeout messages, onFail, adView.destroy and then the error notification keep their order. The timeout case of the handler becomes a single call followed by its break.

In the empty-ID branch the old code assigned single_task_num, isRefreshing, isError and count in that order, then notified and broke out of the loop. Under the new lines the reset sets isRefreshing, single_task_num and count, then isError becomes true, then the error notification runs, then the break. All of this runs on the main-looper handler thread, and no other code observes the fields between those assignments inside the same block. The small reordering of plain field writes therefore has no visible effect. The comment above the branch says the batch is reset and marked as an error, and that stays true.

A concrete case helps to check the counting. Take a refresh with mCacheSize of 3 and one valid ad, which gives single_task_num of 2. If the first load succeeds, onSuccess pushes the wrapper, sets isError to false and calls the counting method. count becomes 1, which does not equal 2, so nothing resets. If the second load then fails, onFail sets isError to true and calls the counting method. count becomes 2, which equals single_task_num, so isRefreshing becomes false and both fields return to 0. The present lines produce exactly the same values in the same order, so the comment on mToolboxRestCallback about a mixed batch of 2 still holds word for word.

A second case is an empty ID list. With single_task_num at 2, the first pass of the handler loop finds adIds empty. Today the branch sets single_task_num to 0, isRefreshing to false, isError to true and count to 0, logs the callback, calls loadAdError with "admobb" and mCurrentAction if the callback exists, and breaks. After the change, the same four fields end at the same values, the same two log lines appear when the callback is set, and the loop still ends.

The null-entity path of onSuccess is untouched. It only logs and never reaches the counting method, which matches the comment saying a null entity neither advances count nor changes the error flag. The network-failure path in doRefresh reaches onFail directly, so it goes through the new counting method and still completes the batch. The double onStart call and the timeout scheduling in doRefresh are outside this change and stay as they are.

Nothing public moves. All the new methods are private to the manager. The anonymous Handler, ToolboxRestCallback and AdListener instances can call them because they are inner classes of the same outer class. No field is renamed, and refresh, poll, getValidCount, clearCache and updateCacheSizeAndWt are not touched. mChannelCallBack and mCurrentAction are probably inherited from BaseChannel, since the current code already reads them from inside the anonymous classes, so reading them from an instance method of the manager works the same way.

A test for this should pin down the batch lifecycle at its edges. A batch of one completes on one success. A batch of two resets only after the second result, whatever the order of success and failure. An empty ID list leaves single_task_num and count at zero, isRefreshing false and isError true, and produces exactly one loadAdError call. A load failure produces one loadAdError call, and a timeout message produces one loadAdTimeout call. A mock channel callback can check that the action passed is mCurrentAction and that a null callback causes no exception while the first log line still runs.

@@ -166,15 +166,9 @@
                         // With no IDs the batch is reset and marked as an error, and this break
                         // leaves only the for loop.
                         if (adIds == null || adIds.size() == 0) {
-                            single_task_num = 0;
-                            isRefreshing = false;
+                            resetBatch();
                             isError = true;
-                            count.set(0);
-                            LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-                            if (mChannelCallBack != null) {
-                                mChannelCallBack.loadAdError("admobb", mCurrentAction);
-                                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                            }
+                            notifyChannelLoadError();
                             break;
                         }
                         LogHelper.d(TAG, "开始拉取AdmobBanner 广告数据 SID = " + mSID);
@@ -188,11 +182,7 @@
 
                     break;
                 case MSG_REFRESH_TIMEOUT:// 广告超时
-                    LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-                    if (mChannelCallBack != null) {
-                        mChannelCallBack.loadAdTimeout("admobb", mCurrentAction);
-                        LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
-                    }
+                    notifyChannelLoadTimeout();
                     break;
                 default:
                     break;
@@ -217,17 +207,7 @@
                 LogHelper.d(TAG, "onSuccess status: " + status + ", AdmobBannerWrapper: " + entity);
                 mAdCache.push(entity);
                 isError = false;//广告是否已经出错
-                Lock lock = mLock;
-                try {
-                    lock.lock();
-                    if (count.incrementAndGet() == single_task_num) {
-                        isRefreshing = false;
-                        single_task_num = 0;
-                        count.set(0);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                finishBatchTask();
 
             }
         }
@@ -241,20 +221,59 @@
         public void onFail(int status, final String error) {
             LogHelper.i(TAG, "onFail status:" + status + ", msg: " + error);
             isError = true;//广告是否已经出错
-            Lock lock = mLock;
-            try {
-                lock.lock();
-                if (count.incrementAndGet() == single_task_num) {
-                    isRefreshing = false;
-                    single_task_num = 0;
-                    count.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            finishBatchTask();
         }
 
     };
+
+    /**
+     * Counts one finished load of the running batch under mLock and ends the batch once every
+     * load has finished, whatever the mix of successes and failures.
+     */
+    private void finishBatchTask() {
+        Lock lock = mLock;
+        try {
+            lock.lock();
+            if (count.incrementAndGet() == single_task_num) {
+                resetBatch();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the running batch so that a later refresh may start a new one.
+     */
+    private void resetBatch() {
+        isRefreshing = false;
+        single_task_num = 0;
+        count.set(0);
+    }
+
+    private void notifyChannelLoadError() {
+        LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+        if (mChannelCallBack != null) {
+            mChannelCallBack.loadAdError("admobb", mCurrentAction);
+            LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
+        }
+    }
+
+    private void notifyChannelLoadTimeout() {
+        LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+        if (mChannelCallBack != null) {
+            mChannelCallBack.loadAdTimeout("admobb", mCurrentAction);
+            LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
+        }
+    }
+
+    private void notifyChannelLoadSuccess() {
+        LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
+        if (mChannelCallBack != null) {
+            mChannelCallBack.loadAdSuccess("admobb", mCurrentAction);
+            LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
+        }
+    }
 
     /**
      * Starts one banner load. Without a network the load is counted as failed at once, so the
@@ -297,11 +316,7 @@
                     //取消超时相关
                     mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
                     //通知渠道回调成功
-                    LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-                    if (mChannelCallBack != null) {
-                        mChannelCallBack.loadAdSuccess("admobb", mCurrentAction);
-                        LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
-                    }
+                    notifyChannelLoadSuccess();
                 } else {
                     // Counted as a failure so the batch still completes and refreshing resumes.
                     mToolboxRestCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
@@ -322,11 +337,7 @@
                 // The failed view is destroyed because no wrapper holds it.
                 adView.destroy();
                 //通知渠道回调广告错误。
-                LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
-                if (mChannelCallBack != null) {
-                    mChannelCallBack.loadAdError("admobb", mCurrentAction);
-                    LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                }
+                notifyChannelLoadError();
             }
 
             @Override
